The table flags come in two separate ints, attributes and status, and both have a say in what a user may do. An attribute can allow adding, deleting, multiple selection or in-place editing while a status bit forbids it. Nothing says which side wins, and the comment on single selection admits as much. Each caller has to settle it alone, and they can disagree. We want one shared answer here for those four operations, with the restriction prevailing, plus equally direct answers for sorting, moving, opening and editing from the status alone. Existing keys and flag values must not change.

This interface publishes flags but no rule for reading them together. The attribute set says what a table is able to do, for instance TABLE_ATTR_CAN_MULTI_SELECT, and the status set can take the same ability away again, for instance TABLE_STATUS_SINGLE_SELECTION. The comment above the latter says outright that the constants do not tell which one prevails if both are set. That is an honest comment, but it leaves the decision to whoever reads the two ints.

Take a table whose attributes are 8, meaning multi-select, and whose status is 4096, meaning single selection. Under the present lines, code that tests only the attribute gets 8 & 8, which is non-zero, and allows several rows to be selected. Code that tests only the status gets 4096 & 4096, also non-zero, and restricts the user to one. Both are reasonable readings of what is written, and they contradict each other. Adding, deleting and editing in place have the same shape: a positive attribute bit on one side and a TABLE_STATUS_DISALLOW bit on the other.

The rule I choose is that the restriction wins. An attribute describes a capability, and a status bit named DISALLOW has no purpose if the capability can override it. Single selection is not named that way, but it also narrows something the attribute permits, so treating it alike keeps one rule for the whole file. An operation is therefore available only when its attribute bit is set and the opposing status bit is clear. With attributes 8 and status 4096, canMultiSelect gives false; with attributes 8 and status 0 it gives true; with attributes 0 it gives false whatever the status is.

I considered only stating the rule in the comments. That would remove the ambiguity on paper, but each caller would still write two masks against two ints, one compared with zero for inequality and the other for equality, and it is easy to get one of them backwards. I also considered a combined mask constant, but the two sets number their bits from zero independently, so a single mask over both would be meaningless. Small static methods beside the flags express the rule once, and the comments can then point at them.

The overlap also drives the parameter order. Both parameters are plain ints, so the compiler cannot catch a swap. I put attributes first and status second in every method that takes both, and the comment says so. A swap does give wrong answers: attributes 3 with status 0 allow adding, while canAddRows(0, 3) returns false. Wrapper types for the two ints would prevent this, but the properties are handled as ints under PR_TABLE_ATTRIBUTES and PR_TABLE_STATUS, and changing that is far more than this need justifies.

Some operations have no attribute that clearly matches them. Sorting, moving, opening and general editing are governed here by a status bit alone, so those methods take only the status. For status 32, which is TABLE_STATUS_DISALLOW_SORT, canSortRows gives false, and for status 0 it gives true. TABLE_ATTR_CAN_ORDERED is the tempting exception. Its name could refer to sorting or to moving rows, and nothing beside it decides between the two, so I leave it out of the rule and say so in the comment rather than build a guess into shared behaviour.

In-place editing needs one more decision. TABLE_STATUS_DISALLOW_EDIT does not mention the in-place form, but editing in place is still editing, so canEditInPlace requires that bit to be clear as well as its own attribute to be set. The reverse does not hold: a table without the in-place attribute may still offer editing some other way, so canEditRows ignores attributes entirely. A table with no attributes and status 0 thus reports that rows can be edited but not in place.

Compatibility is the main reason for static methods on the interface itself. AdminProp implements this interface and IAdminPropTab extends it, so an abstract method would force an implementation on the class. Static interface methods are not inherited, so neither type gains a member, and callers write IAdminPropTable.canAddRows and so on. They do require a Java 8 source level or later, which is probably in place but should be checked in the build settings before this goes in. All existing constants keep their names and values, and no existing code starts behaving differently until it calls the new methods.

Three comments have to follow. The one on TABLE_STATUS_SINGLE_SELECTION would become false, because the interface now does say which bit prevails. The attribute comment, with its example of 1 | 2 = 3 for a table that can add and delete, should warn that these bits are only half of the answer. The status comment should say that the DISALLOW bits override attributes. The opening description also needs to mention that the interface now carries the combining rule.

A test should cover all four combinations of attribute and status for each two-argument method, since that pins down precedence in both directions. It should include attributes 3 with only TABLE_STATUS_DISALLOW_CREATE set, where adding is refused and deleting still allowed, to show that each method reads its own bit. For the status-only methods, a clear status, the matching bit, and every bit except the matching one are enough; the last case catches a method wired to the wrong flag.

@@ -2,7 +2,8 @@
  * Defines int property keys for tables, plus two bit-flag sets, one for attributes and one for
  * status, extending IAdminPropCriteria. Attribute flags take bits 0 to 4 and status flags take
  * bits 0 to 17, so their numbers overlap and each set only has meaning in its own int.
- * IAdminPropTab builds on this interface.
+ * The static can... methods read the two sets together and tell which operations a table really
+ * offers. IAdminPropTab builds on this interface.
  */
 package oracle.ldap.admin.common;
 
@@ -25,13 +26,44 @@
   public static final int PR_TABLE_ATTRIBUTES       = 2162713;
   /**
    * Attribute bits are written as 0x1 << n, giving 1, 2, 4, 8 and 16. A table that can add and
-   * delete has attributes 1 | 2 = 3.
+   * delete has attributes 1 | 2 = 3. An attribute only states what the table is able to do; a
+   * status bit can still forbid it, so use canAddRows and the methods after it to decide.
    */
   public static final int TABLE_ATTR_CAN_ADD                = (0x1 << 0);
   public static final int TABLE_ATTR_CAN_DELETE             = (0x1 << 1);
   public static final int TABLE_ATTR_CAN_ORDERED            = (0x1 << 2);
   public static final int TABLE_ATTR_CAN_MULTI_SELECT       = (0x1 << 3);
   public static final int TABLE_ATTR_CAN_EDIT_IN_PLACE      = (0x1 << 4);
+
+  /*
+   * Operations that need an attribute bit and can be forbidden by a status bit. The restriction
+   * always prevails. Each method takes the PR_TABLE_ATTRIBUTES value first and the
+   * PR_TABLE_STATUS value second; the compiler cannot notice if they are swapped.
+   * TABLE_ATTR_CAN_ORDERED has no clear counterpart in the status set and is not consulted.
+   */
+  public static boolean canAddRows(int attributes, int status)
+  {
+    return (attributes & TABLE_ATTR_CAN_ADD) != 0
+        && (status & TABLE_STATUS_DISALLOW_CREATE) == 0;
+  }
+
+  public static boolean canDeleteRows(int attributes, int status)
+  {
+    return (attributes & TABLE_ATTR_CAN_DELETE) != 0
+        && (status & TABLE_STATUS_DISALLOW_DELETE) == 0;
+  }
+
+  public static boolean canMultiSelect(int attributes, int status)
+  {
+    return (attributes & TABLE_ATTR_CAN_MULTI_SELECT) != 0
+        && (status & TABLE_STATUS_SINGLE_SELECTION) == 0;
+  }
+
+  public static boolean canEditInPlace(int attributes, int status)
+  {
+    return (attributes & TABLE_ATTR_CAN_EDIT_IN_PLACE) != 0
+        && (status & TABLE_STATUS_DISALLOW_EDIT) == 0;
+  }
 
   public static final int PR_TABLE_COLUMN_WIDTH_LIST = 281083936;
 
@@ -41,7 +73,8 @@
   /**
    * Status bits 0 to 17 run without gaps, from 1 up to 131072 for TABLE_STATUS_ALLOW_FIND, so a
    * new flag would take 1 << 18. To clear one, AND with its complement: for example, status &
-   * ~TABLE_STATUS_DISALLOW_SORT removes 32.
+   * ~TABLE_STATUS_DISALLOW_SORT removes 32. A DISALLOW bit prevails over any attribute that
+   * would permit the same operation.
    */
   public static final int TABLE_STATUS_VERTICAL_SEPARATOR		    = (1 << 0);
   public static final int TABLE_STATUS_HORIZONTAL_SEPARATOR    	= (1 << 1);
@@ -57,8 +90,8 @@
   public static final int TABLE_STATUS_ALLOW_SAVE_CHANGES      =(1 << 11);
   /**
    * TABLE_STATUS_SINGLE_SELECTION (4096) is a separate bit from TABLE_ATTR_CAN_MULTI_SELECT (8),
-   * which lives in the attribute set. The constants alone do not say which one prevails if both
-   * are set.
+   * which lives in the attribute set. If both are set, single selection prevails; canMultiSelect
+   * applies that rule.
    */
   public static final int TABLE_STATUS_SINGLE_SELECTION         =(1 << 12);
   public static final int TABLE_STATUS_DONT_USE_BUTTONS          =(1 << 13);
@@ -66,6 +99,30 @@
   public static final int TABLE_STATUS_HIDE_TOOLBAR_BTNS         =(1 << 15);
   public static final int TABLE_STATUS_LIMIT_SIZE                =(1 << 16);
   public static final int TABLE_STATUS_ALLOW_FIND                =(1 << 17);
+
+  /*
+   * Operations that depend on the PR_TABLE_STATUS value alone: they are allowed unless their
+   * DISALLOW bit is set.
+   */
+  public static boolean canSortRows(int status)
+  {
+    return (status & TABLE_STATUS_DISALLOW_SORT) == 0;
+  }
+
+  public static boolean canMoveRows(int status)
+  {
+    return (status & TABLE_STATUS_DISALLOW_MOVE) == 0;
+  }
+
+  public static boolean canOpenRows(int status)
+  {
+    return (status & TABLE_STATUS_DISALLOW_OPEN) == 0;
+  }
+
+  public static boolean canEditRows(int status)
+  {
+    return (status & TABLE_STATUS_DISALLOW_EDIT) == 0;
+  }
 
   public static final int PR_TABLE_ROW_COLOR                    = 13172890;
   public static final int PR_TABLE_ROW_HEIGHT                   = 2687130;
